When an event or city look is active, the camera is forced out of photo mode and the mode labels are hidden. If the user picks a normal look while a recording is running, the saved mode is restored at once. That can switch the camera back to photo mode in the middle of the recording, and it shows the mode labels while recording. The switch back to the saved mode, and any other mode change a look asks for, should wait until the recording stops. The mode labels should also stay unusable for as long as a recording runs.

The class keeps two pieces of state that together decide what the capture-mode views show. modeState carries the mode, and photoMode is derived from its first argument. isRecordEnabled controls whether the photo and video mode labels are visible. Looks drive both through onLookChanged. Entering an event or city look saves the current photoMode, forces ModeState(false, false, true) and sets isRecordEnabled to false. The next normal look sets ModeState(savedPhotoMode, false, true) and sets isRecordEnabled to true.

onRecodingChanged drives only isRecordEnabled. It disables the labels while info.isRecoding is true or while eventLookActive is set, and it writes only when the value differs. The recording flag is not kept anywhere. It is read from the RecodingInfo and thrown away, so onLookChanged has no idea whether a recording is running when it acts.

That gap is the bug. Take a concrete sequence. The camera is in photo mode. The user picks a city look: savedPhotoMode becomes true, modeState becomes (false, false, true), photoMode is false and isRecordEnabled is false. A recording starts, and onRecodingChanged computes shouldEnable as false, which is unchanged. Now the user picks a normal look while still recording. The present code sets ModeState(true, false, true), so photoMode turns true mid-recording. It also sets isRecordEnabled to true, so both mode labels reappear while the camera is recording. CameraPresenter observes photoMode and reacts in onPhotoModeChanged, so the flip probably reaches the rest of the screen as well, not just the toggle views. When the recording later stops, onRecodingChanged finds true already set and does nothing, so nothing corrects the state afterward either.

The mirror case is smaller but has the same shape. Entering an event look during a recording sets a fresh ModeState(false, false, true) on modeState at once. Even where photoMode is already false, CameraModeToggle receives a new state with switching set in the middle of the recording. The rule I want is simple: while a recording runs, nothing a look change asks for reaches modeState. The latest request is kept and applied when the recording stops.

I start by remembering the recording flag in a field, recordingActive, which onRecodingChanged updates from info.isRecoding. Next to it goes a pendingModeState field holding the ModeState that a look change asked for during recording, or null when nothing waits. One private helper, applyModeState, becomes the way onLookChanged writes the mode. It stores the state as pending while recordingActive is true. Otherwise it clears the pending state and calls modeState.setValue. A later request simply replaces an earlier one. That is the right semantics, because only the final look matters once the recording ends.

The second helper, updateRecordEnabled, computes the label visibility from both facts at once: enabled only when no event look is active and no recording runs. It keeps the existing habit of calling setValue only when the value differs. With this, onLookChanged no longer hard-codes true when leaving an event look. Leaving during a recording leaves the labels hidden, and the recording stop brings them back. The ordering of the old code stays. On entering, the labels are updated before the mode is saved and forced. On leaving, the mode request comes first, then eventLookActive is cleared, then the labels are updated. The only visible difference outside the recording case is that redundant writes of an already-equal value are skipped.

onRecodingChanged then becomes short. It stores the new flag. If the recording has stopped and a state is waiting, it passes that state through applyModeState, which now sets it directly and clears the pending field. Then it calls updateRecordEnabled. Applying the mode before re-enabling the labels matches what onLookChanged does on its own path, so the labels come back already showing the final mode.

There is a subtle point in saving the mode. savedPhotoMode is read from photoMode when an event look is entered. With deferral, photoMode can lag behind what is already decided. Suppose the event look was entered while idle, a recording started, a normal look was picked (restore to true now pending), and then another event look is picked before the recording stops. eventLookActive is false at that moment, so the save branch runs. Reading photoMode.get() would give false and lose the original photo mode for good. So the save reads an effective mode instead: the takeEnabled of the pending state when there is one, otherwise photoMode. In that sequence savedPhotoMode stays true, and the final normal look still restores photo mode.

I consider a simpler route the code suggests: check info.isRecoding in onLookChanged by asking some other object, or just skip the restore when recording runs. Skipping loses the restore entirely, which is worse than today. Reaching out to another object would couple this class to the presenter's recording source, when the recording updates already arrive here through onRecodingChanged. Keeping the flag locally and deferring is the smallest model that is always correct.

I also consider routing toggleMode through applyModeState. toggleMode is only reached from the two label clicks, and the labels are hidden while recording. Queueing a user toggle for later would be surprising anyway. Instead I make the click handlers refuse to act while recordingActive is true, in the same condition that already checks photoMode and the click lock. That guarantees no path writes modeState under a running recording, even if a click slips through while the visibility is changing. toggleMode itself stays as it is.

Comments need mending. The header gains a sentence saying that look-driven mode changes wait for recording to stop. The savedPhotoMode doc says the mode is restored when a normal look follows, which is now only true once no recording runs. The example comment in onLookChanged gets the same qualification. The comment about reading before the new state is set now also mentions the waiting state. The click handler docs name the new recording condition. The comment in onRecodingChanged about writing only on change moves to the helper that now does that. The bind requirement for setRecordingActive is untouched. setRecordingActive drives only the highlight and toggle views and does not feed recordingActive, which comes solely from RecodingInfo.

Walking the earlier sequence through the new code: entering the city look in photo mode gives savedPhotoMode true, modeState (false, false, true) and isRecordEnabled false, exactly as before. The recording starts, so recordingActive is true. Picking the normal look stores pending (true, false, true), clears eventLookActive and leaves isRecordEnabled false, while photoMode stays false. The recording stops: modeState becomes (true, false, true), photoMode becomes true, pending is null, and isRecordEnabled becomes true. Without any recording, the city look and then the normal look produce the same values as today, in the same order.

A test should pin down several things. A normal look during recording leaves photoMode and isRecordEnabled unchanged until a RecodingInfo with isRecoding false arrives, and then both update, mode first. A city look entered, left and re-entered within one recording keeps savedPhotoMode at the original value. An event look that is still active when recording stops keeps isRecordEnabled false. Label clicks during recording leave modeState untouched and do not take the click lock.

@@ -2,7 +2,9 @@
  * Holds the camera screen's capture-mode state and wires it to the shutter, record and mode-label
  * views. modeState is the single source for the mode, and photoMode is derived from it through
  * ModeFlagFunction, so every mode change goes through a new ModeState. Look changes, recording
- * updates and the two label clicks write modeState or isRecordEnabled. The listeners added in bind
+ * updates and the two label clicks write modeState or isRecordEnabled. A mode change that a look
+ * change asks for while recording runs waits and is applied once recording stops, so the mode
+ * never flips under a running recording. The listeners added in bind
  * push those values to CameraModeToggle and VisibilityUpdater. bind must run before
  * setRecordingActive, which uses the views that bind looks up.
  */
@@ -33,7 +35,7 @@
     public final ObservableValue<Boolean> photoMode;
     /**
      * photoMode as it was when an event look was entered. It is restored when a normal look
-     * follows.
+     * follows, or once recording stops if recording runs at that point.
      */
     private boolean savedPhotoMode;
     /**
@@ -41,6 +43,15 @@
      * looks from overwriting savedPhotoMode.
      */
     private boolean eventLookActive;
+    /**
+     * Last recording flag reported through onRecodingChanged.
+     */
+    private boolean recordingActive;
+    /**
+     * Mode that a look change asked for while recording ran. It is set on modeState when
+     * recording stops, and is null when nothing waits.
+     */
+    private ModeState pendingModeState;
 
     public static class ModeState {
         public final boolean recording;
@@ -60,6 +71,8 @@
     {
         savedPhotoMode = false;
         eventLookActive = false;
+        recordingActive = false;
+        pendingModeState = null;
         // Initializers run in textual order, so modeState is already built when photoMode is
         // derived from it here.
         photoMode = modeState.map(ModeFlagFunction.getInstance());
@@ -68,20 +81,55 @@
     public void onLookChanged(LookInfo look) {
         // Example: in photo mode, picking a city look saves true, forces photoMode to false and
         // disables recording. Picking a normal look next sets ModeState(true, false, true), which
-        // restores photo mode, and re-enables recording.
+        // restores photo mode, and re-enables recording. If recording runs at that point, both
+        // wait until recording stops.
         if (LookManager.isCityLook(look) || look.isInEvent) {
             if (!eventLookActive) {
                 eventLookActive = true;
-                isRecordEnabled.setValue(false);
+                updateRecordEnabled();
                 // Read before the new state is set, so it holds the mode in use before the event
-                // look.
-                savedPhotoMode = photoMode.get();
-                modeState.setValue(new ModeState(false, false, true));
+                // look, including a mode that still waits for recording to stop.
+                savedPhotoMode = effectivePhotoMode();
+                applyModeState(new ModeState(false, false, true));
             }
         } else if (eventLookActive) {
-            modeState.setValue(new ModeState(savedPhotoMode, false, true));
+            applyModeState(new ModeState(savedPhotoMode, false, true));
             eventLookActive = false;
-            isRecordEnabled.setValue(true);
+            updateRecordEnabled();
+        }
+    }
+
+    /**
+     * Sets state on modeState, or keeps it for later while recording runs. A later call replaces
+     * a state that still waits.
+     */
+    private void applyModeState(ModeState state) {
+        if (recordingActive) {
+            pendingModeState = state;
+        } else {
+            pendingModeState = null;
+            modeState.setValue(state);
+        }
+    }
+
+    /**
+     * photoMode as it will be once a waiting state is applied.
+     */
+    private boolean effectivePhotoMode() {
+        if (pendingModeState != null) {
+            return pendingModeState.takeEnabled;
+        }
+        return photoMode.get();
+    }
+
+    /**
+     * Recording is enabled only while no event look is active and recording does not run.
+     * setValue is only called when the value differs from the current one.
+     */
+    private void updateRecordEnabled() {
+        boolean shouldEnable = !eventLookActive && !recordingActive;
+        if (shouldEnable != isRecordEnabled.get()) {
+            isRecordEnabled.setValue(shouldEnable);
         }
     }
 
@@ -99,17 +147,14 @@
     }
 
     public void onRecodingChanged(RecodingInfo info) {
-        boolean shouldEnable;
-        // An active event look keeps recording disabled even after recording stops.
-        if (eventLookActive || info.isRecoding) {
-            shouldEnable = false;
-        } else {
-            shouldEnable = true;
-        }
-        // setValue is only called when the value differs from the current one.
-        if (shouldEnable != isRecordEnabled.get()) {
-            isRecordEnabled.setValue(shouldEnable);
-        }
+        recordingActive = info.isRecoding;
+        // A mode that a look change asked for during recording is applied first, so the labels
+        // come back showing it. An active event look keeps recording disabled even after
+        // recording stops.
+        if (!recordingActive && pendingModeState != null) {
+            applyModeState(pendingModeState);
+        }
+        updateRecordEnabled();
     }
 
     public void bind(CameraActivity activity, CameraPresenter presenter) {
@@ -135,10 +180,11 @@
     }
 
     /**
-     * Acts only while photoMode is false. Clicks are ignored while the click lock is held.
+     * Acts only while photoMode is false. Clicks are ignored while the click lock is held or
+     * while recording runs, since the mode must not change under a running recording.
      */
     void onPhotoModeClick(CameraPresenter presenter, View onClickView) {
-        if (!photoMode.get() && !presenter.isClickLocked()) {
+        if (!recordingActive && !photoMode.get() && !presenter.isClickLocked()) {
             // The lock is taken before toggling, so a second click that arrives while the lock is
             // still held does nothing.
             presenter.lockClick();
@@ -147,10 +193,11 @@
     }
 
     /**
-     * Acts only while photoMode is true. Clicks are ignored while the click lock is held.
+     * Acts only while photoMode is true. Clicks are ignored while the click lock is held or
+     * while recording runs, since the mode must not change under a running recording.
      */
     void onVideoModeClick(CameraPresenter presenter, View onClickView) {
-        if (photoMode.get() && !presenter.isClickLocked()) {
+        if (!recordingActive && photoMode.get() && !presenter.isClickLocked()) {
             presenter.lockClick();
             toggleMode();
         }
